Word-timed lyrics ignore their offset tag. An LRC lyric carrying "[offset:500]" is moved earlier by half a second, but the same tag in a QRC lyric is skipped and the lyric keeps its uncorrected timing. A QRC main lyric can therefore drift away from an LRC translation that carries the same correction.

Please make QRC lyrics honour the offset tag with the rules LRC already follows: same sign, same reading of a leading plus, zero when the value is not a number. LRC results, and QRC lyrics with no offset tag, must stay as they are.

The QRC path looks for one kind of line only. Each raw line is trimmed and matched against QRC_LINE, and if it has no "[start,duration]" head the loop simply continues. An "[offset:500]" line has no such head, so it is thrown away together with real noise. At the end the lyric is built with new LyricLine(2, 0, lines), so the offset is a fixed zero whatever the text said.

The LRC path treats the same tag as meaningful. When LRC_TAG matches and the name is "offset" in any letter case, it parses the value as an integer after dropping a plus sign, and falls back to zero when the value is not a number. Its comment says the result is stored negated, which agrees with the class description: a positive offset moves the lines earlier and a negative one moves them later. So the meaning of the tag is already settled, and the word-timed format just never asks for it.

This matters because the formats are used side by side. The loader asks for the main lyric as QRC when the lyric is local, always asks for the translation as LRC, and asks for the romanisation with the QRC flag set. If a main lyric and its translation both carry an offset of 500, today the translation moves and the main lyric does not, so two texts meant to run together end up half a second apart.

I want one reading of the tag, not two. Copying the try and catch into the QRC loop would work, but the two copies could then disagree over the plus sign or the fallback. I move the interpretation into a small private method, readOffset, which takes an already matched tag and the offset in force so far and returns the offset that holds afterwards. A tag with another name returns the current value untouched, so metadata such as a singer tag cannot disturb an offset read earlier. The LRC loop then calls it where the inline code stood, and its results do not change.

The other option is to subtract the offset from every start time inside the QRC loop. I reject that for two reasons. The tag may come after some of the timed lines, so it would need a second pass over both lines and words. It would also make word-timed lyrics carry their correction in the times while LRC lyrics carry it in the LyricLine, and anything that reads the lyric's offset would see zero for one and a real value for the other. Passing -offset to the constructor keeps the times as written and puts the correction in the argument that is a literal zero today.

Take "[offset:500]" followed by "[1000,600]Hel(1000,300)lo(1300,300)". Under the present lines the first line fails the head match and is skipped, the second becomes a line starting at 1000, and the lyric gets offset 0. Under the new lines the first still fails the head match, but it matches LRC_TAG, readOffset gives 500, and the lyric is built with -500. The line still starts at 1000 and its words keep their own times.

With "[offset:abc]" in the same place, Integer.parseInt throws, readOffset returns 0 and the lyric is built with offset 0, exactly as now. With "[offset:+500]" followed later by "[offset:-200]", the last one wins: the method returns 500, then -200, and the lyric is built with 200, which means later. That is also what the LRC loop does with repeated tags, so I keep it.

The tag check goes inside the branch for lines without a head, so a timed line is never tested as a tag. The two patterns cannot be confused in any case: a tag name has to be letters, while a QRC head begins with digits. Since LRC_TAG now serves both formats, its comment should say so, and the class description should mention that QRC reads the offset too. A text that holds only tags still produces no lines and still gives null.

One thing remains to be checked outside this code: that LyricLine applies its offset to word-timed lyrics, including the highlighting of single words, in the same way as to line-timed ones. It probably does, since the constructor takes the offset for every type, but a display that reads word times directly would need the same correction.

A test should pin the sign first: a QRC text with offset 500 must store the same offset as an LRC text with that tag, and its start times must be unchanged. Beyond that I would cover a negative value, a leading plus, a value that is not a number, a tag placed after the timed lines, and a QRC text with no offset tag, which must still give zero.

@@ -21,7 +21,8 @@
  * LRC: "[mm:ss.xx]text", several time tags may share one text; "[offset:ms]" moves the lines
  * earlier by ms (later when negative); other "[tag:value]" lines are metadata; text without any
  * time tag is an untimed lyric (type 3). QRC (word-timed, type 2): "[start,duration]" then each word
- * followed by "(start,duration)", times in ms; a QRC file may wrap this in LyricContent="...".
+ * followed by "(start,duration)", times in ms; "[offset:ms]" moves the lines as it does in LRC, and
+ * other "[tag:value]" lines are skipped; a QRC file may wrap this in LyricContent="...".
  */
 public class LyricParser {
     /**
@@ -29,7 +30,8 @@
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     /**
-     * Tag names are letters only, so a time tag such as "[00:10]" never matches here.
+     * A metadata line, in LRC and QRC alike. Tag names are letters only, so neither a time tag such
+     * as "[00:10]" nor a QRC head such as "[1000,300]" ever matches here.
      */
     private static final Pattern LRC_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
     private static final Pattern QRC_LINE = Pattern.compile("^\\[(\\d+),(\\d+)\\](.*)$");
@@ -117,15 +119,7 @@
             }
             Matcher tag = LRC_TAG.matcher(line);
             if (tag.matches()) {
-                if ("offset".equalsIgnoreCase(tag.group(1))) {
-                    try {
-                        // "[offset:+500]" gives 500, which is stored negated at 326; a value that
-                        // is not a number resets the offset to 0.
-                        offset = Integer.parseInt(tag.group(2).trim().replace("+", ""));
-                    } catch (NumberFormatException e) {
-                        offset = 0;
-                    }
-                }
+                offset = readOffset(tag, offset);
             } else if (line.length() > 0) {
                 LyricLine2 lyricLine = new LyricLine2();
                 lyricLine.text = line;
@@ -144,11 +138,39 @@
         return untimed.isEmpty() ? null : new LyricLine(3, 0, untimed);
     }
 
+    /**
+     * Returns the offset in ms that holds after a metadata line: the line's own value if it is an
+     * offset tag, else the current one. When a text has several offset tags, the last one wins.
+     *
+     * @param tag     a matcher of LRC_TAG that has already matched the line
+     * @param current the offset read so far
+     */
+    private static int readOffset(Matcher tag, int current) {
+        if (!"offset".equalsIgnoreCase(tag.group(1))) {
+            return current;
+        }
+        try {
+            // "[offset:+500]" gives 500; the sign is kept here and turned round only when the
+            // LyricLine is built.
+            return Integer.parseInt(tag.group(2).trim().replace("+", ""));
+        } catch (NumberFormatException e) {
+            // A value that is not a number resets the offset to 0.
+            return 0;
+        }
+    }
+
     private static LyricLine parseQrc(String text) {
+        int offset = 0;
         ArrayList<LyricLine2> lines = new ArrayList<LyricLine2>();
         for (String raw : text.split("\r?\n")) {
-            Matcher head = QRC_LINE.matcher(raw.trim());
+            String trimmed = raw.trim();
+            Matcher head = QRC_LINE.matcher(trimmed);
             if (!head.matches()) {
+                // Not a timed line; of the metadata only the offset is of use.
+                Matcher tag = LRC_TAG.matcher(trimmed);
+                if (tag.matches()) {
+                    offset = readOffset(tag, offset);
+                }
                 continue;
             }
             LyricLine2 line = new LyricLine2();
@@ -180,6 +202,7 @@
             return null;
         }
         Collections.sort(lines, new LyricLineComparator());
-        return new LyricLine(2, 0, lines);
+        // The line and word times stay as written; the offset is stored negated, as for LRC.
+        return new LyricLine(2, -offset, lines);
     }
 }
